Several boolean helpers in the shared utilities hold their answer in a mutable flag, or spell out true and false in if/else branches, instead of returning the condition itself. The two operator comparisons also repeat one ten-line switch whose only job is to set that flag. The SIM check keeps a result variable that is never changed. This makes simple predicates harder to read and review, and lets the comparison logic drift between its double and long forms. The helpers should state their conditions directly, with every result, log line and exception exactly as today.

Several predicates in this class share one habit. The result is first put into a local flag and then returned, or it is written out as an if/else whose branches return true and false. isNetworkConnected fetches the active NetworkInfo and then branches on `ni != null && ni.isConnected()` only to return true or false. isWifiConnected starts with `result = false`, nests two ifs to flip it to true, and returns it. isSimReady declares `result = false` and never assigns it again: the ready case returns true straight from the switch, so the final `return result` is just `return false` in disguise. hasActiveNetwork, a few lines above, already returns its condition directly, so the style inside the file is already mixed.

compareDouble and compareLong use the most ceremony. Each starts `returnValue` at false and then switches over six operator strings. Every case assigns and breaks, and a default does nothing. The two switches are identical apart from the parameter types. The flag does have one real purpose: both methods log the computed condition before returning it, so that value has to be held in a local. What it does not need is a switch whose cases only set it.

For the comparisons I want the switch to live in small private helpers whose cases return the expression directly, with `default` returning false. compareDouble and compareLong then become log, evaluate, log, return, and both log lines stay the same. The flag is now assigned once from the helper call, so it is a plain named value rather than something the switch fills in.

The code suggests an obvious shortcut: one shared helper for both types, fed either by widening longs to double or by turning each pair into a sign through Double.compare and Long.compare and then mapping that sign per operator. I reject both. Widening a long to double loses precision above 2^53, so two distinct large longs could wrongly compare equal. Double.compare also disagrees with the primitive operators on the very cases the compareDouble comment documents. It treats NaN as equal to itself and greater than everything, and it orders -0.0 below 0.0. The comment says that with NaN on either side only "X=" is true, and Double.compare would break that. So I keep two overloads with the same name, one taking doubles and one taking longs, each using the primitive operators exactly as today. compareLong passes longs, so overload resolution picks the long version exactly. compareDouble passes doubles and gets the double version. Neither call is ambiguous.

A helper whose switch has a default and returns in every case cannot complete normally, so it needs no trailing return and compiles cleanly. The operator strings stay exactly ">", "<", ">=", "<=", "=" and "X=". These are probably stored in saved logic definitions and fed in from elsewhere, so they must not change.

For the network helpers the change is direct. isNetworkConnected returns `ni != null && ni.isConnected()`. The existing null guard on cm stays, so a missing ConnectivityManager still gives false. isWifiConnected returns `ni != null && ni.getType() == ConnectivityManager.TYPE_WIFI`. The short-circuit && keeps the null check ahead of the getType call, just as the outer if did. cm is still dereferenced without a guard, as before, so a null service still throws as it does today. That difference from isNetworkConnected is left alone.

For isSimReady I drop the dead flag and end the method with `return false`. The switch keeps its current shape: each listed non-ready state still logs its own line and breaks, the ready case still logs and returns true, and unlisted states fall through to false with no log line. All the logging text stays character for character.

Two worked examples. compareDouble(0.1 + 0.2, "=", 0.3) today logs leftSide as 0.30000000000000004 and rightSide as 0.3, sets returnValue to false because the doubles differ, logs "compare- condition:false" and returns false. With the helper, the "=" case returns false, it is stored in returnValue, and the same line is logged. compareLong(5, ">=", 5) gives true both ways, and compareLong(5, "!=", 3) gives false both ways, because "!=" is not a known operator and hits the default. For the Wi-Fi check, if the active network is mobile, today the outer if passes, the inner type test fails, and result stays false. Under the direct expression the second operand is false, so the answer is again false. With no active network both versions give false without calling getType.

One edge case needs care. A null operatorType makes a string switch throw NullPointerException. Today that happens after the first debug line, at the switch. It will still happen after the first debug line, now inside the helper, and it still leaves compareDouble or compareLong uncaught. The second log line is skipped in both versions. An empty or mistyped operator still yields false and still logs "compare- condition:false".

No caller needs to change. The public names, parameter lists and return values stay as they are. The helpers are private, so nothing outside the class can start depending on them. The comments on compareDouble and compareLong still describe the behaviour correctly. I add a short comment on each helper saying it uses the primitive operators, so nobody later "simplifies" them into the Double.compare form.

Tests should pin the operator table for both types. Cover every operator with less, equal and greater operand pairs, and an unknown operator such as "!=" returning false. For doubles, check that NaN against anything is true only for "X=", and that 0.0 "=" -0.0 is true. For longs, check that Long.MAX_VALUE "=" Long.MAX_VALUE - 1 is false, which guards against anyone collapsing the overloads into the double one. A test calling either method with a null operator should still expect NullPointerException.

For the Android-facing predicates, tests with a stubbed ConnectivityManager should cover no active network, a connected Wi-Fi network, a mobile network, and a present but disconnected network for isNetworkConnected. A stubbed TelephonyManager should show isSimReady returning true only for SIM_STATE_READY, including for a state the switch does not list.

@@ -154,17 +154,7 @@
      */
     public static boolean compareDouble(double leftSide, String operatorType, double rightSide){
 		Logger.debug("Utils","compare- leftSide:"+leftSide+"|rightSide:"+rightSide+"|operator:"+operatorType);
-		boolean returnValue=false;
-		switch (operatorType) {
-			case ">":	   		returnValue = leftSide>rightSide;	break;
-			case "<":	   		returnValue = leftSide<rightSide;	break;
-			case ">=":	  		returnValue = leftSide>=rightSide;	break;
-			case "<=":	  		returnValue = leftSide<=rightSide;	break;
-			case "=":	   		returnValue = leftSide==rightSide;	break;
-			case "X=":	   		returnValue = leftSide!=rightSide;	break;
-			default:
-				break;
-		}
+		boolean returnValue = applyOperator(leftSide, operatorType, rightSide);
 		Logger.debug("Utils","compare- condition:"+returnValue);
 		return returnValue;
 	}
@@ -175,19 +165,41 @@
 	 */
 	public static boolean compareLong(long leftSide, String operatorType, long rightSide){
 		Logger.debug("Utils","compare- leftSide:"+leftSide+"|rightSide:"+rightSide+"|operator:"+operatorType);
-		boolean returnValue=false;
-		switch (operatorType) {
-			case ">":	   		returnValue = leftSide>rightSide;	break;
-			case "<":	   		returnValue = leftSide<rightSide;	break;
-			case ">=":	  		returnValue = leftSide>=rightSide;	break;
-			case "<=":	  		returnValue = leftSide<=rightSide;	break;
-			case "=":	   		returnValue = leftSide==rightSide;	break;
-			case "X=":	   		returnValue = leftSide!=rightSide;	break;
-			default:
-				break;
-		}
+		boolean returnValue = applyOperator(leftSide, operatorType, rightSide);
 		Logger.debug("Utils","compare- condition:"+returnValue);
 		return returnValue;
+	}
+
+	/**
+	 * Applies one operator string to two doubles with the primitive operators, so the NaN and
+	 * exact-equality rules described on compareDouble hold; unknown operators give false.
+	 */
+	private static boolean applyOperator(double leftSide, String operatorType, double rightSide){
+		switch (operatorType) {
+			case ">":	return leftSide>rightSide;
+			case "<":	return leftSide<rightSide;
+			case ">=":	return leftSide>=rightSide;
+			case "<=":	return leftSide<=rightSide;
+			case "=":	return leftSide==rightSide;
+			case "X=":	return leftSide!=rightSide;
+			default:	return false;
+		}
+	}
+
+	/**
+	 * Applies one operator string to two longs without widening them to double, so large values
+	 * keep full precision; unknown operators give false.
+	 */
+	private static boolean applyOperator(long leftSide, String operatorType, long rightSide){
+		switch (operatorType) {
+			case ">":	return leftSide>rightSide;
+			case "<":	return leftSide<rightSide;
+			case ">=":	return leftSide>=rightSide;
+			case "<=":	return leftSide<=rightSide;
+			case "=":	return leftSide==rightSide;
+			case "X=":	return leftSide!=rightSide;
+			default:	return false;
+		}
 	}
 
 	/**
@@ -340,11 +352,7 @@
 	public static boolean isNetworkConnected(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo ni = cm == null ? null: cm.getActiveNetworkInfo();
-		if(ni != null && ni.isConnected()){
-			return true;
-		} else {
-			return false;
-		}
+		return ni != null && ni.isConnected();
 	}
 
 	/**
@@ -369,7 +377,6 @@
 	 * unlisted states give false without a log line.
 	 */
 	public static boolean isSimReady(Context context) {
-		boolean result = false;
 		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		int simState = telephonyManager.getSimState();
 		switch (simState) {
@@ -393,7 +400,7 @@
 				Logger.debug("Utils", "isSimEnable: SIM_STATE_UNKNOWN"); break;
 			}
 		}
-		return result;
+		return false;
 	}
 
 
@@ -402,16 +409,9 @@
 	 * active network gives false.
 	 */
 	public static boolean isWifiConnected(Context context){
-		boolean result = false;
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo ni = cm.getActiveNetworkInfo();
-		if(ni != null){
-			if(ni.getType() == ConnectivityManager.TYPE_WIFI) {
-				result = true;
-			}
-		}
-
-		return result;
+		return ni != null && ni.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 	/**
 	 * Both calls only request a collection; the runtime decides whether one runs.
